In the favorites list the answer voice length reads wrongly. Seconds are not padded, so 125 seconds shows as 2'5" and 65 seconds as 1'5", which is easy to misread. A negative value shows as 0'-5". Seconds should always show as two digits, and invalid lengths should leave the field empty.

Today bindAsk parses getAnsVoiceTime() inside a try block and sets tv_voicetime to `second / 60 + "'" + second % 60 + "\""`. The minutes part is fine, but seconds below ten are printed with a single digit. So "125" becomes 2'5" and "600" becomes 10'0". A reader naturally expects the seconds field of a m'ss" duration to be two digits, and 2'5" looks like it could mean 2'50". Negative input is not rejected either. For "-5", integer division gives 0 and Java's remainder keeps the sign, so the row shows 0'-5". Null or non-numeric input already throws inside the try, is caught, and clears the field. That part behaves sensibly and should stay.

I want to move the formatting into a small private helper that takes the raw voice time string and returns the display text. bindAsk then calls it with a single setText. A separate method keeps the display rule in one place and makes it easy to exercise directly, instead of keeping more branching inside the row binding. I pad with a plain `(sec < 10 ? "0" : "") + sec` rather than String.format. That avoids a Locale import and a locale-dependent call for something this trivial. A negative total returns an empty string, the same as the existing failure path. Any parse exception still prints its stack trace and yields an empty string, so tv_voicetime is cleared as before.

Examples of the change: "125" goes from 2'5" to 2'05". "65" goes from 1'5" to 1'05". "600" goes from 10'0" to 10'00". "59" goes from 0'59" to 0'59" unchanged. "-5" goes from 0'-5" to empty. A null or "abc" value stays empty. Nothing else about the row changes. The helper is private, so AnswerFragment's use of getAsk and addAsks is unaffected.

A test should pin down the boundaries: 0 gives 0'00", 9 gives 0'09", 10 gives 0'10", 60 gives 1'00", and a negative, null or non-numeric input gives an empty string. The comment above the old try block describes the unpadded output, so it has to be replaced with one that matches the new format.

@@ -49,15 +49,9 @@
         // string resource ids.
         holer.setText(R.id.tv_likenumber, ask.getLikeCount() + "");
         holer.setText(R.id.tv_dislikenumber, ask.getDislikeCount() + "");
-        try {
-            // A voice time of "125" shows as 2'5" (seconds are not zero-padded). A null or
-            // non-numeric value throws, is caught, and clears tv_voicetime.
-            int second = Integer.parseInt(ask.getAnsVoiceTime());//总秒
-            holer.setText(R.id.tv_voicetime, second / 60 + "'" + second % 60 + "\"");
-        } catch (Exception e) {
-            holer.setText(R.id.tv_voicetime, "");
-            e.printStackTrace();
-        }
+        // A voice time of "125" shows as 2'05" (seconds are always two digits). A null,
+        // negative or non-numeric value clears tv_voicetime.
+        holer.setText(R.id.tv_voicetime, formatVoiceTime(ask.getAnsVoiceTime()));
 
         RelativeLayout rl_audio = (RelativeLayout) holer.getView(R.id.rl_audio);    //音频
         TextView tv_context = (TextView) holer.getView(R.id.tv_context);
@@ -83,4 +77,19 @@
     public FavAsklist_bean.ResultBean getAsk(int postion) {
         return asks.get(postion);
     }
+
+    // 总秒数格式化为 分'秒"，秒补足两位；无效值返回空串
+    private String formatVoiceTime(String voiceTime) {
+        try {
+            int second = Integer.parseInt(voiceTime);//总秒
+            if (second < 0) {
+                return "";
+            }
+            int sec = second % 60;
+            return second / 60 + "'" + (sec < 10 ? "0" : "") + sec + "\"";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
